The Changes page gets far less coverage than the Violations page. Only one change source exists, every change has violations, and the change list is only checked for a focused row. Keyword and object filters, sorting by head link, the zero-violation case, detail for a sub-change and the missing or unknown id errors on the other change views are never exercised. The change-list request also never checks that it succeeds. I want the Changes page covered as thoroughly as the Violations page, using fixture data that can tell these cases apart.

The class loads its fixture once in the @BeforeClass method. It inserts two changes. c1 is an aggregate change from agent1, and c2 is its sub-change, also from agent1. c1 created v1 and resolved v3, and c2 created v2. Against this data the change side gets one test. It fetches the change list with focusRowID=c1 and checks that c1 is among the rows. It then checks the detail of c1 and the created and resolved tabs of c1. Errors are only checked for changeDetail with no id and for changeViolations with an unknown id.

This data cannot tell several behaviours apart. Every change comes from agent1, so a keyword filter on the source would match all of them, and a sort by source would give the same order either way. Every change has at least one violation, so nobody checks that a change with none shows a count of 0 and empty tabs instead of an error. The only detail ever fetched is the aggregate one. A regression that made aggregation run upward, so that c2's page showed c1's "disk d1 removed" text, would pass unnoticed. The single change-list request goes through get() and never checks for the "200 " prefix. An error page that happened to contain "c1" and the iframe src would not fail on status.

To separate these cases I first add one more change to the fixture. c3 comes from agent2, uses message m3 ("path p3 failed"), has no parent and links to no violation. This is the smallest addition that gives a second source, a change with zero violations and a row that a sort by source must move. I check that it leaves the existing assertions alone. c3 is in no SCM_ChangeCreatedViolation or SCM_ChangeResolvedViolation row, so the violation created and resolved tabs are unchanged. The c1 detail and tabs do not reach it either, since it is not a sub-change. The violation list does not join changes at all. The one existing change-list check uses contains("c1"), which still holds with an extra row.

Next, the change list needs the same kind of helper that list() gives the violation page. That helper puts resetFilters=true first and asserts the 200 status. I prefer a separate helper over a page-id parameter on list(). list() has a fixed meaning throughout the violation tests, and changing its signature would touch every call for no gain. The existing change test switches to the new helper. Its URL stays exactly "content/CHANGE_PAGE_ID?resetFilters=true&focusRowID=c1", and the only difference is the added status check. That makes the test stricter and loosens nothing.

The first new test covers narrowing the change list. It mirrors the violation test that treats keywords as case-insensitive. Today keyword=AGENT2 would match nothing, since no change has that source. With c3 present it should give exactly [c3]. keyword=agent1 should give c1 and c2 but not c3, and a keyword that matches nothing should give an empty table, "[]".

For object filters I reuse the table@key form the violation page already takes. SCM_VIOLATIONS%40v3 should give [c1], with the same "Violation: ... on hostA" label the violation page prints for its own violation filter. The time shown is v3's 2024-01-03 10:00:00. HAL_Host%40hk2 reaches changes through their violations: hk2 carries only v2, which c2 created, so the result is [c2]. Apps_Application%40app-1 follows v2's application link to the same [c2], with the "Application: Payroll" label. A last unfiltered request checks that resetFilters really brings c3 back after all these filters.

The second new test covers the two kinds of change the old data lacked. Focusing c3 should mark its row FocusRow and point the iframe at changeDetail?contextId=c3. c3's detail should show "path p3 failed" and not "disk d1 removed". It should show "<th>Created violations</th><td>0</td>" and still "<th>Area</th><td>Host</td>", because m3 uses message context 500 like the others. Both of c3's violation tabs should return 200 with no violation links, so violations() gives "[]". For c2, the detail should show its own "lun l2 unmasked" and not its parent's message, with a created count of 1. Its created tab should be [v2] and its resolved tab "[]". Together these pin down that aggregation runs from parent to child only.

The third new test sorts the change list by its head link. It follows the same pattern as aTabsTableSortsByItsHeadLinksAndKeepsItsChange. It finds the href holding sortBy=changeSource in the current page, turns &amp; back into &, and requests it through client.getWithStatus. It does this twice. c1 and c2 share a source, so their order relative to each other is not fixed and I must not assert it. c3 is the only agent2 row, so after the first, ascending click it must be last, and after the second, descending click it must be first. Each pass also checks the "200 " prefix and that there are at least two rows, so an empty page cannot pass by accident.

The sort choice stays in the session, as the comment on client already says of filters and sorting. That affects the other change-list checks, which run in no fixed order. I check them against it. The focus checks use contains. The filter checks each expect at most one row, or use containsAll with contains. None of them depends on row order, so a descending sort left behind by the sort test cannot break them. The class comment should say so, so that a later test does not start relying on change-list order.

Error handling gets two more cases in aMissingOrUnknownContextIdGivesTheCodesOwnError. changeViolations with no contextId should give status 500 and the same "InvalidParamError: Missing change ID in URL" that changeDetail gives today. changeDetail with contextId=zz should give the "DataNotFoundError: change ID &#39;zz&#39;" text already asserted for changeViolations. Both views probably look the change up the same way, and these checks hold them to the same wording.

The violations() helper already returns "[]" for a page with no matching links, because it prints an empty TreeSet. The new empty-tab assertions rely on that, so its javadoc should state it. The helper's regex only accepts single-digit ids, and every violation id involved here is v1 to v9, so that limit does not matter.

Finally, the header comment at the top of the class gets a sentence about the three changes and their sources, and about the change-list sort left in the session. The existing sentence about v4 and v5 being cleared stays as it is. Apart from the fixture row, the new changes() helper and the comments, nothing outside the test methods changes: client, get(), rows() and list() keep their behaviour, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * tests, so assertions on the unresolved list use containsAll or resetFilters queries that hold
  * either way. Each page is fetched with its HTTP status in front, so success and error pages are
  * told apart by a leading "200 " or "500 ". rows() and violations() pull row ids out of the HTML
- * with regexes, in page order or as a sorted set.
+ * with regexes, in page order or as a sorted set. Changes c1 and its sub-change c2 come from
+ * agent1, and c3 comes from agent2 with no violations. The change-list sort test leaves its sort in
+ * the session, so the other change-list checks never rely on row order.
  */
 package vrts.scm.ui.controllers;
 
@@ -62,6 +64,8 @@
                 "insert into SCM_ViolationApp values ('v2', 50, 'app-1')",
                 "insert into SCM_Change (Id, ChangeSource, TimeStamp, MessageId, IsAggrChange) values ('c1', 'agent1', TIMESTAMP '2024-01-01 09:59:00', 'm1', 1)",
                 "insert into SCM_Change (Id, ChangeSource, TimeStamp, MessageId, AggChangeId) values ('c2', 'agent1', TIMESTAMP '2024-01-02 09:59:00', 'm2', 'c1')",
+                // c3 is a standalone change from a second source, linked to no violation.
+                "insert into SCM_Change (Id, ChangeSource, TimeStamp, MessageId) values ('c3', 'agent2', TIMESTAMP '2024-01-06 09:59:00', 'm3')",
                 "insert into SCM_ChangeCreatedViolation values ('c1', 'v1')", "insert into SCM_ChangeCreatedViolation values ('c2', 'v2')",
                 "insert into SCM_ChangeResolvedViolation values ('c1', 'v3')");
     }
@@ -100,6 +104,15 @@
         // resetFilters comes first so facets, keywords and grouping left in the session by earlier
         // requests do not narrow this list.
         String page = get("content/VIOLATION_PAGE_ID?resetFilters=true&" + query);
+        assertTrue(page, page.startsWith("200 "));
+        return page;
+    }
+
+    /** The change list for a query, after clearing the session's change filters. */
+    private static String changes(String query) throws Exception {
+        // Like list(), resetFilters comes first so a keyword or object filter left by an earlier
+        // request does not narrow this list.
+        String page = get("content/CHANGE_PAGE_ID?resetFilters=true&" + query);
         assertTrue(page, page.startsWith("200 "));
         return page;
     }
@@ -198,7 +211,7 @@
 
     @Test
     public void changesListDetailAndTheViolationsOfAChangeAndItsSubChanges() throws Exception {
-        String page = get("content/CHANGE_PAGE_ID?resetFilters=true&focusRowID=c1");
+        String page = changes("focusRowID=c1");
         assertTrue(page, rows(page).contains("c1") && page.contains("src='/sm/plugins/springs/scm/changeDetail?contextId=c1'"));
         String detail = get("changeDetail?contextId=c1");
         // c1's detail includes its sub-change c2's message text, but only counts v1 as created,
@@ -214,6 +227,69 @@
     }
 
     @Test
+    public void changeListNarrowsByKeywordAndByViolation() throws Exception {
+        // The keyword matches the change source case-insensitively: AGENT2 finds only c3.
+        assertEquals("[c3]", rows(changes("keyword=AGENT2")).toString());
+        List<String> agent1 = rows(changes("keyword=agent1"));
+        // agent1 is the source of c1 and its sub-change c2, so both are listed and c3 is not.
+        assertTrue(agent1.toString(), agent1.containsAll(Arrays.asList("c1", "c2")) && !agent1.contains("c3"));
+        // A keyword nothing matches leaves the table without rows.
+        assertEquals("[]", rows(changes("keyword=agent9")).toString());
+        // %40 encodes @, as on the violation page; v3 was resolved by c1 and by no other change.
+        String byViolation = changes("filterByObjID=SCM_VIOLATIONS%40v3");
+        assertEquals("[c1]", rows(byViolation).toString());
+        assertTrue(byViolation, byViolation.contains("<span class='ActiveFilter'>Violation: rid.violation.type.R at 2024-01-03 10:00:00 UTC on hostA</span>"));
+        // A host filter reaches changes through their violations: hk2 carries only v2, created by c2.
+        assertEquals("[c2]", rows(changes("filterByObjID=HAL_Host%40hk2")).toString());
+        // The application filter follows v2's SCM_ViolationApp link to the same change.
+        String app = changes("filterByObjID=Apps_Application%40app-1");
+        assertEquals("[c2]", rows(app).toString());
+        assertTrue(app, app.contains("<span class='ActiveFilter'>Application: Payroll</span>"));
+        // The next request resets the filters, so c3 is back in the unfiltered list.
+        assertTrue(rows(changes("")).contains("c3"));
+    }
+
+    @Test
+    public void aChangeWithoutViolationsAndASubChangeShowOnlyTheirOwn() throws Exception {
+        String page = changes("focusRowID=c3");
+        assertTrue(page, page.contains("<tr class='FocusRow' data-rowid='c3'>")
+                && page.contains("src='/sm/plugins/springs/scm/changeDetail?contextId=c3'"));
+        String lone = get("changeDetail?contextId=c3");
+        // c3 has no sub-changes and created nothing, so its detail shows only its own message and a
+        // count of 0; its message also uses context 500, so the area is still Host.
+        assertTrue(lone, lone.startsWith("200 ") && lone.contains("path p3 failed") && !lone.contains("disk d1 removed")
+                && lone.contains("<th>Created violations</th><td>0</td>") && lone.contains("<th>Area</th><td>Host</td>"));
+        // With no linked violations both tabs are empty, not errors.
+        String none = get("changeViolations?contextId=c3&violation=CREATED");
+        assertTrue(none, none.startsWith("200 "));
+        assertEquals("[]", violations(none));
+        assertEquals("[]", violations(get("changeViolations?contextId=c3&violation=RESOLVED")));
+        // Aggregation runs downward only: the sub-change c2 shows its own message and v2, and
+        // nothing of its parent c1.
+        String sub = get("changeDetail?contextId=c2");
+        assertTrue(sub, sub.startsWith("200 ") && sub.contains("lun l2 unmasked") && !sub.contains("disk d1 removed")
+                && sub.contains("<th>Created violations</th><td>1</td>"));
+        assertEquals("[v2]", violations(get("changeViolations?contextId=c2&violation=CREATED")));
+        assertEquals("[]", violations(get("changeViolations?contextId=c2&violation=RESOLVED")));
+    }
+
+    @Test
+    public void changeListSortsBySourceFromItsHeadLink() throws Exception {
+        String page = changes("");
+        // c3 is the only change from agent2, so ascending sources put it last and descending
+        // sources put it first, whatever the order of the agent1 changes between themselves.
+        for (boolean ascending : new boolean[] { true, false }) {
+            Matcher link = Pattern.compile("href=\"([^\"]*sortBy=changeSource[^\"]*)\"").matcher(page);
+            assertTrue(page, link.find());
+            // As in the tab sort test, &amp; is turned back into & before following the link.
+            page = client.getWithStatus(link.group(1).replace("&amp;", "&"));
+            List<String> rows = rows(page);
+            assertTrue(page, page.startsWith("200 ") && rows.size() >= 2);
+            assertEquals(rows.toString(), "c3", ascending ? rows.get(rows.size() - 1) : rows.get(0));
+        }
+    }
+
+    @Test
     public void aTabsTableSortsByItsHeadLinksAndKeepsItsChange() throws Exception {
         String tab = get("changeViolations?violation=CREATED&contextId=c1");
         // Each pass follows the affectedHost sort link from the current page: the first gives
@@ -228,7 +304,7 @@
         }
     }
 
-    /** The violations a page links to, in name order. */
+    /** The violations a page links to, in name order; "[]" when the page links to none. */
     private static String violations(String page) {
         // A TreeSet drops repeated links and sorts the ids. The pattern matches only single-digit
         // ids such as v1 to v9.
@@ -248,6 +324,12 @@
         String unknown = get("changeViolations?contextId=zz&violation=CREATED");
         // In the error text the quotes around the unknown id are escaped as &#39;.
         assertTrue(unknown, unknown.startsWith("500 ") && unknown.contains("DataNotFoundError: change ID &#39;zz&#39;"));
+        // The violations tab checks for the change id in the same way as the detail page.
+        String noChange = get("changeViolations?violation=CREATED");
+        assertTrue(noChange, noChange.startsWith("500 ") && noChange.contains("InvalidParamError: Missing change ID in URL"));
+        // And the detail page reports an unknown change with the same text as the violations tab.
+        String unknownDetail = get("changeDetail?contextId=zz");
+        assertTrue(unknownDetail, unknownDetail.startsWith("500 ") && unknownDetail.contains("DataNotFoundError: change ID &#39;zz&#39;"));
         String noViolation = get("violationDetail?contextId=nope");
         assertTrue(noViolation, noViolation.startsWith("500 ") && noViolation.contains("DataNotFoundError: Violation.details"));
         // The created tab of an unknown violation shows no rows rather than an error.
